The review tests repeat the same set-up and checks in several places. Two tests install the Play Store, start the main screen and settle it with the same lines. Two tests search the PlayCore log with a bare assertTrue. Both launch checks call Host.nextStarted() inline. When one of these checks fails, the message says nothing useful: no log text, no intent, or a NullPointerException when nothing launched. The shared steps should be written once. Each failing check should say what was expected and what was actually logged or started. No test may check less than it does today.

Today the tests repeat the same few steps. The second and third tests both start the main screen with startMain() and then call Host.settle(main) before they look at main.reviewInfo. The first and third tests both check the PlayCore log with assertTrue(playLog().contains(...)). The first and second tests both check that nothing launched with assertNull(Host.nextStarted()). The second test then fetches the next started intent and reads flow.getComponent().getClassName() straight away. Because each of these is written inline, every copy has the same weaknesses as the others.

The main weakness is what a failure reports. assertTrue without a message gives a bare AssertionError when the fragment is missing. Someone reading that failure cannot tell what the PlayCore tag actually got. They would have to rerun the test with a debugger or print statements. Say the log holds only the ReviewUnavailableException line and the third test looks for "Failed to bind to the service.". Today that fails with no text at all. After the change it fails with: PlayCore log lacks "Failed to bind to the service.", followed by the whole joined log. The condition is the same log.contains(fragment) as before, so it passes and fails in exactly the same cases.

The launch check in the second test has a worse problem. If the flow never starts, Host.nextStarted() probably returns null, the same value the other assertNull calls expect when nothing started. Then flow.getComponent() throws a NullPointerException. The test does fail, but it reads like a crash in the test and not like an assertion. I want a helper that first asserts the intent is not null, with a message naming the screen it expected, and only then compares the class name. For ReviewServiceStandIn.ReviewScreen that message reads: Nothing was started, expected playstore.ReviewServiceStandIn$ReviewScreen. The name has a dollar sign because Class.getName writes nested classes that way, which is also the form the existing assertEquals already compares against. So the comparison keeps its exact expected value. It only gains a null check in front, which makes the check stricter, never looser.

The "nothing started" check gets the same treatment. A helper stores the result of Host.nextStarted() in a local and asserts it is null, with the unexpected intent in the message. It still calls Host.nextStarted() exactly once per check, as the inline code does now. If that call takes an intent off a queue, the second test still behaves the same: one call after two idle steps, then one more after the third. The second test's comment about the first two idle steps stays true, because the helper call sits where the old assertNull did.

For set-up I add a helper that starts the main screen and settles it, returning the activity. I leave Host.installPlayStore() out of it on purpose. The third test must call declareActionUnbindable between installing the Play Store and starting the activity, so the order matters. A helper that also installed the store would need a hook or a flag to allow that step, which is more machinery than two lines justify. Each test keeps its own installPlayStore() call, and the third keeps its unbindable declaration before the start, as its comment says.

Another option was to merge all set-up into a JUnit @Before method. The first test must run without the Play Store, and the fourth never starts the activity. A shared @Before would force every test into a set-up it does not want. Plain private helpers keep each test's preconditions readable at the top of the test.

startMain() stays as it is. The first test uses it directly, because it idles by hand with Host.idle(3) and does not settle. The new helper calls startMain() itself, so building the activity still happens in one place.

playLog() also stays. The log helper calls it and then tests containment. That keeps the joining of messages, one per line, in one place, and the comment about searching the whole log stays accurate. I make the log helper static, like playLog(), since it uses no instance state. The launch helpers are static for the same reason.

Imports need a check. Intent is still used, now inside the launch helpers and no longer in the test body. assertTrue, assertNull, assertNotNull and assertEquals are all still used, either in helpers or in tests that keep their own checks, such as assertNull(main.reviewInfo) and the connector check in the first test. No new import is needed, because the helpers only use JUnit's message-taking overloads of the asserts already imported.

The fourth test does not change. It builds a ServiceConnector by hand and checks the failure message of a pending TaskCompletionSource. None of the repeated steps appear in it. Forcing it through a helper would only hide what it does.

As for what each test pins down afterwards: the first still proves the connector is null, no reviewInfo arrives, the ReviewUnavailableException text is logged, and nothing launches. The second still proves reviewInfo arrives, exactly one connection is unbound before the launch, nothing starts after two idle steps, and the ReviewScreen starts after the third. It now also fails cleanly if nothing starts at all. The third still proves no reviewInfo arrives and the bind failure text is logged. Every assertion keeps the condition it has today. The only differences are the added messages and the non-null check before the class comparison.

One edge case is a very long PlayCore log in a failure message. The log is joined from one test's output only, since Robolectric clears ShadowLog between tests. So the message stays limited to what that test produced, which is exactly what someone debugging it needs.

@@ -38,12 +38,41 @@
         return Robolectric.buildActivity(Newyear_Pics_MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the main screen and settles it so that its review request has run to the end. The
+     * Play Store, and anything else the binding depends on, must be set up before this is called.
+     */
+    private Newyear_Pics_MainActivity startSettledMain() {
+        Newyear_Pics_MainActivity main = startMain();
+        Host.settle(main);
+        return main;
+    }
+
     private static String playLog() {
         StringBuilder out = new StringBuilder();
         // Joins every PlayCore message, one per line, so a test can search the whole log for a
         // substring.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) out.append(item.msg).append('\n');
         return out.toString();
+    }
+
+    /** Fails, quoting the whole PlayCore log, unless the fragment appears somewhere in it. */
+    private static void assertPlayCoreLogged(String fragment) {
+        String log = playLog();
+        assertTrue("PlayCore log lacks \"" + fragment + "\":\n" + log, log.contains(fragment));
+    }
+
+    /** Fails, naming the unexpected intent, if anything has been started. */
+    private static void assertNothingStarted() {
+        Intent started = Host.nextStarted();
+        assertNull("Unexpected start: " + started, started);
+    }
+
+    /** Fails unless the next started intent exists and targets the given screen. */
+    private static void assertStarted(Class<?> screen) {
+        Intent started = Host.nextStarted();
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -54,15 +83,14 @@
         assertNull(((ReviewRequester) main.reviewManager.target).connector);
         Host.idle(3);
         assertNull(main.reviewInfo);
-        assertTrue(playLog().contains("playerror.ReviewUnavailableException"));
-        assertNull(Host.nextStarted());
+        assertPlayCoreLogged("playerror.ReviewUnavailableException");
+        assertNothingStarted();
     }
 
     @Test
     public void infoArrivesAndTheFlowLaunchesThreeSecondsAfterTheStartThenTheServiceIsLetGo() {
         Host.installPlayStore();
-        Newyear_Pics_MainActivity main = startMain();
-        Host.settle(main);
+        Newyear_Pics_MainActivity main = startSettledMain();
         assertNotNull(main.reviewInfo);
         // One connection is already unbound before the flow launches, so the binding is released
         // as soon as it has answered.
@@ -70,10 +98,9 @@
         Host.idle(2);
         // After two idle steps nothing has started; the third step starts the flow, as the test
         // name's three seconds expect.
-        assertNull(Host.nextStarted());
+        assertNothingStarted();
         Host.idle(1);
-        Intent flow = Host.nextStarted();
-        assertEquals(ReviewServiceStandIn.ReviewScreen.class.getName(), flow.getComponent().getClassName());
+        assertStarted(ReviewServiceStandIn.ReviewScreen.class);
     }
 
     @Test
@@ -82,10 +109,9 @@
         // Robolectric's shadow application makes bindService refuse this action, so the connector
         // must fail the pending request.
         shadowOf(Host.app()).declareActionUnbindable(ReviewRequester.BIND_ACTION);
-        Newyear_Pics_MainActivity main = startMain();
-        Host.settle(main);
+        Newyear_Pics_MainActivity main = startSettledMain();
         assertNull(main.reviewInfo);
-        assertTrue(playLog().contains("Failed to bind to the service."));
+        assertPlayCoreLogged("Failed to bind to the service.");
     }
 
     @Test
